The prompt dialog's button callbacks live only on the dialog object that the caller created. When the system recreates the screen, for example on rotation, the dialog comes back with the same texts but without its callbacks. Tapping confirm then closes it and silently does nothing.

Callers need a way to receive the confirm or cancel answer that still works after recreation and tells them which prompt was answered. If such an answer is requested but nothing on the screen can receive it, the dialog should fail on opening. Existing callers must keep working unchanged.

The dialog keeps two kinds of state, and they have different lifetimes. Everything that newInstance receives goes into the arguments Bundle, which the fragment manager saves and hands to the instance it recreates. mOnCancelListener and mOnSureListener are plain private fields that start as null. When the activity is destroyed and rebuilt, the system constructs a new PromptDialog and restores its arguments, but nobody sets the listeners on it again.

The result is a dialog that looks intact and is dead. The settings screen asks "您确定要退出登录吗？" through this class with the default labels. If the device rotates while that prompt is open, the title, content and buttons come back from the arguments, but a tap on 确定 reaches mOnSureListener?.invoke() with a null listener. The safe call does nothing, dismiss() runs, and the user probably believes they are logged out. Nothing in the click handler can tell a listener that was never set from one that was lost.

A lambda cannot go into the Bundle, and parking it in a static map or a retained object would be wrong even if it worked, because it would probably capture the old activity and act on a destroyed screen. Having the dialog dismiss itself after recreation would be honest but would throw away the user's question. What does survive is the relationship between the dialog and its host: the recreated dialog is attached to the new activity or parent fragment. So I let the host implement an interface, OnPromptListener, and have the dialog look the host up at the moment of the tap.

One host may show several prompts, so it has to know which one was answered. I add an optional requestKey as the last parameter of newInstance, defaulting to null, and store it in the arguments next to the labels. The getter mRequestKey reads it from there each time, so it has the same lifetime as the texts. Because the parameter is last and has a default, existing calls compile as they are, and with a null key the click handlers do exactly what they do now.

With newInstance(title = "提示", content = "您确定要退出登录吗？", requestKey = "logout"), a tap on 确定 after rotation finds mOnSureListener null as before, but then calls onPromptSure("logout") on the new activity, and after that dismisses. A tap on 取消 leads to onPromptCancel("logout") in the same way. Without a key, the same rotated dialog still only dismisses. The current callers therefore gain nothing until they pass a key and implement the interface, which is a separate step in those screens.

If a caller both sets a listener and passes a key, the listener runs first and the host is told as well. I considered letting the listener win and using the host only as a fallback, but then the host would hear about a prompt only if a rotation happened to occur, which is hard to reason about and harder to test. The rule that a key always informs the host is simpler. Its price is that a caller must not perform the same action in both places, and the comment on the interface says so.

I leave the back key and touches outside the dialog alone: neither of them reaches the click listeners, so they call neither method. It is tempting to report them as a cancel, but that would be harmful here. The prompt about switching off recommendations labels its cancel button "仍要关闭", so there cancel is the action with consequences and the confirm button "再想想" is the safe way out. A back press counted as cancel could switch the feature off by accident.

The lookup walks up through the parent fragments and then tries the activity, so a dialog shown from a nested fragment finds the closest receiver. It needs the dialog to be attached, which holds because both callbacks run before dismiss(). A key without any receiver is a programming mistake, and ignoring it at the tap would bring back the silent loss I am trying to remove. I therefore check it in onAttach, where the parent and the activity are already known, and throw an IllegalStateException as the dialog opens.

A test should show a prompt with a key, recreate the activity, tap each button and assert that the new activity receives the matching method with that key. It should also assert that a prompt without a key leaves an implementing host untouched, that a listener and the host are both called in that order on the original instance, and that a key without a receiver throws on opening. The existing tests that click cancelTv and sureTv through mBinding should still pass untouched, since the binding and the listeners are used as before.

@@ -1,11 +1,14 @@
 /*
  * A confirm dialog whose title, content, button labels and cancel visibility travel in the
  * fragment arguments set by newInstance. init reads them back from there. The two click callbacks
- * are set on the instance through chained setters. Either button runs its callback, if one is set,
- * and then dismisses the dialog.
+ * are set on the instance through chained setters, so they do not survive a recreation of the
+ * dialog. A request key in the arguments does, and sends the answer to the hosting fragment or
+ * activity as well. Either button runs its callback, if one is set, then informs the host, if
+ * there is a request key, and then dismisses the dialog.
  */
 package com.welrinor.shenlun.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,12 @@
         /**
          * With the defaults, the cancel button is visible and labelled 取消, and the confirm button
          * is labelled 确定.
+         *
+         * With a [requestKey], the answer also goes to the nearest parent fragment, or else to the
+         * activity, that implements [OnPromptListener]. This still works after the system has
+         * recreated the dialog.
          */
-        fun newInstance(title: String, content:String, showCancel: Boolean = true, cancelText: String = "取消", sureText: String = "确定"): PromptDialog {
+        fun newInstance(title: String, content:String, showCancel: Boolean = true, cancelText: String = "取消", sureText: String = "确定", requestKey: String? = null): PromptDialog {
             val dialog = PromptDialog()
             val args = Bundle()
             args.putString("prompt_title", title)
@@ -32,13 +39,29 @@
             args.putBoolean("prompt_show_cancel", showCancel)
             args.putString("prompt_cancel_text", cancelText)
             args.putString("prompt_sure_text", sureText)
+            args.putString("prompt_request_key", requestKey)
             dialog.arguments = args
             return dialog
         }
     }
 
     /**
-     * Either listener may stay null, in which case a tap on that button only dismisses the dialog.
+     * Implemented by the parent fragment or activity of a dialog that has a request key. It is
+     * called in addition to a listener set on the instance, so do not handle the answer in both.
+     * Closing the dialog with the back key or a touch outside calls neither method.
+     */
+    interface OnPromptListener {
+        fun onPromptSure(requestKey: String)
+
+        fun onPromptCancel(requestKey: String)
+    }
+
+    private val mRequestKey: String?
+        get() = arguments?.getString("prompt_request_key")
+
+    /**
+     * Either listener may stay null, in which case a tap on that button only informs the host, if
+     * there is a request key, and dismisses the dialog. Both are null again after a recreation.
      */
     private var mOnCancelListener: (() -> (Unit))? = null
     private var mOnSureListener: (() -> (Unit))? = null
@@ -72,15 +95,35 @@
             args.getString("prompt_sure_text")?.let { mBinding.sureTv.text = it }
         }
 
-        // The callback runs before dismiss, so it executes while the dialog is still attached.
+        // The callbacks run before dismiss, so they execute while the dialog is still attached.
+        // findHost relies on that as well.
         mBinding.cancelTv.setOnClickListener {
             mOnCancelListener?.invoke()
+            mRequestKey?.let { findHost()?.onPromptCancel(it) }
             dismiss()
         }
         mBinding.sureTv.setOnClickListener {
             mOnSureListener?.invoke()
+            mRequestKey?.let { findHost()?.onPromptSure(it) }
             dismiss()
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail when the dialog opens rather than lose the answer when a button is tapped.
+        check(mRequestKey == null || findHost() != null) {
+            "PromptDialog with a request key needs a host that implements OnPromptListener"
+        }
+    }
+
+    private fun findHost(): OnPromptListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPromptListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnPromptListener
+    }
+
 }
